Today one careless second tap is final. It removes the grayed group, drops the cells above it and adds the points, and nothing can bring that position back. Because a stray tap on a gray cell commits the selection, a misplaced finger can cost a good position or end the board. Players should be able to take back the most recent removal once. That means getting back the board colours, the pending new column and the score as they stood before that tap. The screen also needs a way to ask whether a take-back is currently available.

When the tapped cell is gray, next() does all of the commit in one place. It adds score_step to lvl.score_game, zeroes score_step, empties the group with delGray and lets the column contents fall with shift_down. Later the screen compacts columns with one of the shift_right methods and refills empty columns through add_new_ice. add_new_ice consumes lvl.mas_tmp and calls gen_new_ice, which draws a fresh random set. None of these steps keeps what the board looked like before, so the position is lost as soon as the tap lands.

A one-step undo needs a snapshot taken at exactly one moment: just before the commit, while score_step still holds the pending points. I plan to put a private saveUndo() call at the top of the gray branch in next(). It copies color and exist of every mas4 cell into two plain arrays and clones mas_tmp. It also records score_step as the amount to subtract later. Then it marks the snapshot as ready.

I could save whole cell objects instead, or hook the snapshot into delGray. Copying cells means knowing how their class is built, and that lives elsewhere. The two fields that define the position are color and exist. The gray, gray1, dx and dy fields only carry selection and animation state, and after an undo those are best reset anyway. delGray is public, so a snapshot taken inside it could be triggered outside a real commit. next() is the one place where a committed tap is certain.

For the score I store the delta rather than the old total. lvl.score_game is defined in level, and subtracting the saved points works whatever numeric type it has. mas_tmp needs a null check, because this class fills it only through gen_new_ice, which placeStain calls only in modes 1 and 3. It probably exists in every mode, but a clone on a null array would crash a tap in a mode that never uses refills. So I clone only when it is non-null and copy back with System.arraycopy only when a copy was taken.

The public undo() returns false when no snapshot is ready. Otherwise it writes color and exist back into each cell and clears gray and gray1. It also sets dx and dy to 0 so no leftover fall or slide animation plays on the restored board. It copies mas_tmp back, subtracts the saved points, zeroes score_step and sets mas_i to -1 so no stale selection remains, then spends the snapshot. Keeping a single step is deliberate. It lets the player fix a slip without turning the game into free trial and error, and it needs no history structure.

One more side effect matters. find_next_step clears game.Settings.iciclS.haveGame when the board has no pairs left. If the player undoes the tap that led to that dead board, the restored position has moves again, so undo() sets haveGame back to true. The flag always gets set again on restore, because the earlier position was playable by definition: it had a group of at least two. A public canUndo() lets the screen show or hide a button, and it returns only the private readiness flag.

Other changes follow from this. placeStain resets the readiness flag next to step=false, so a board built or loaded there never offers a snapshot from elsewhere. Picking a new group in the else branch of next() does not touch the snapshot, so selecting and then undoing still restores the last removal. The header comment gets a sentence about the undo step. The comment at the top of next() about taps stays true.

Here is an example with score 40, where the player grays a three-cell group. findNewIce gives count 4, so score_step becomes 3*2 = 6. The second tap now snapshots the board, remembers 6, and raises the score to 46. The group vanishes, the cells above fall, and the screen may refill an emptied column from mas_tmp. A call to undo() brings back the exact colours and pending column and sets the score to 46-6 = 40. A second undo() returns false and changes nothing. Under the present code there is no way back from 46.

A test should pin down several things. After a commit and undo, every cell's color and exist equals the pre-tap state and the score returns to its earlier value. mas_tmp matches what it was before add_new_ice ran. A second undo() returns false. canUndo() is false on a fresh world and true right after a commit. Undo after find_next_step has reported a dead board should turn haveGame true again, and find_next_step should then return true.

@@ -5,7 +5,8 @@
  * above fall with shift_down. Between taps, the public find_next_step, add_new_ice and two
  * shift_right methods check for moves, refill columns and compact them. add_new_ice consumes the
  * column that gen_new_ice prepared in lvl.mas_tmp, and mas_i/mas_j and score_step carry state from
- * one call to the next.
+ * one call to the next. The last committed removal can be taken back once with undo, which restores
+ * the board colours, the pending column in mas_tmp and the score from before that tap.
  */
 package com.pelsavik.gb.icicles;
 
@@ -55,6 +56,15 @@
      * it.
      */
     boolean step=false;
+    /**
+     * Snapshot taken by saveUndo just before a group is committed; undoReady says whether it may
+     * still be used.
+     */
+    private int[][] undo_color;
+    private boolean[][] undo_exist;
+    private int[] undo_tmp;
+    private int undo_score=0;
+    private boolean undoReady=false;
     level lvl;
     public int Y=50;
     public iciclesWorld(blocksClass game)
@@ -75,6 +85,7 @@
         {
             if (lvl.mas4[mas_i][mas_j].gray)
             {
+                saveUndo();
                 if(game.Settings.sound)
                     game.click2.play();
                 lvl.score_game=lvl.score_game+score_step;
@@ -102,6 +113,59 @@
             }
         }
     }
+    /**
+     * Remembers colours, existence, the pending column and the points about to be added, so that
+     * undo can put the board back as it was before this commit.
+     */
+    private void saveUndo()
+    {
+        undo_color=new int[lvl.WORLD_WIDTH][lvl.WORLD_HEIGHT];
+        undo_exist=new boolean[lvl.WORLD_WIDTH][lvl.WORLD_HEIGHT];
+        for (int i=0;i<lvl.WORLD_WIDTH;i++)
+            for (int j=0;j<lvl.WORLD_HEIGHT;j++)
+            {
+                undo_color[i][j]=lvl.mas4[i][j].color;
+                undo_exist[i][j]=lvl.mas4[i][j].exist;
+            }
+        undo_tmp=(lvl.mas_tmp==null) ? null : lvl.mas_tmp.clone();
+        undo_score=score_step;
+        undoReady=true;
+    }
+
+    public boolean canUndo()
+    {
+        return undoReady;
+    }
+
+    /**
+     * Puts back the board, the pending column and the score as they were before the last
+     * committed group. Only one step is kept, so a second call does nothing and returns false.
+     */
+    public boolean undo()
+    {
+        if (!undoReady)
+            return false;
+        for (int i=0;i<lvl.WORLD_WIDTH;i++)
+            for (int j=0;j<lvl.WORLD_HEIGHT;j++)
+            {
+                lvl.mas4[i][j].color=undo_color[i][j];
+                lvl.mas4[i][j].exist=undo_exist[i][j];
+                lvl.mas4[i][j].gray=false;
+                lvl.mas4[i][j].gray1=false;
+                lvl.mas4[i][j].dx=0;
+                lvl.mas4[i][j].dy=0;
+            }
+        if (undo_tmp!=null)
+            System.arraycopy(undo_tmp,0,lvl.mas_tmp,0,undo_tmp.length);
+        lvl.score_game=lvl.score_game-undo_score;
+        score_step=0;
+        mas_i=-1;
+        undoReady=false;
+        // the restored board had a group to remove, so it is playable again
+        game.Settings.iciclS.haveGame=true;
+        return true;
+    }
+
     /**
      * Looks only at the right and next-row neighbour, which is enough because every adjacent pair
      * is met from its smaller-index cell. With no matching pair left, the board is dead and the
@@ -411,6 +475,7 @@
             game.Settings.iciclS.haveGame=true;
         }
         step=false;
+        undoReady=false;
     }
 
 }
